Crash reports are sent exactly once. If the phone is briefly offline, the connection times out, or the collector answers with a server error, the failure is logged and the report is gone. This often happens right after a crash, when the app restarts on a flaky network. Uploads should ride out such short outages by trying again a few times, with a pause between tries. Client errors (4xx) should still fail at once. Callers must still get at most one success callback per report, type 3 must still never get one, and `upload` must still return immediately.

Today `upload` builds one POST on a background thread and calls `httpClient.newCall(request).execute()` once. If `execute()` throws, the outer catch logs "Failed to send crash report " plus the exception. If the response is not successful, the else branch logs "Failed to send crash report". In both cases the thread ends. The file's own header says failures are only logged. Nothing in the class gives a failed upload a second chance. The network is least reliable in exactly the moments when crash reports get sent.

The callers pass a callback that, apart from type 3, probably deletes or marks the stored report once the upload succeeds. So a report that fails is probably picked up again on some later start. That still loses the easy wins: a dropped connection, a timeout, or a 502 from a proxy that would succeed two seconds later. Retrying inside the upload closes that gap without the callers having to do anything.

The code suggests two places to add the retry. One is to wrap the body of `run()` in a loop. That means re-indenting the whole request/response block. It also means being careful that a callback which throws is not mistaken for a failed upload, because today that exception lands in the same outer catch as network errors. The other place is the shared `OkHttpClient`. That client only serves this uploader, so an application interceptor on it can repeat `chain.proceed(request)` and hand back only the final response. I prefer the interceptor. The success branch, the type 3 check, the callback invocation and the `finally { response.close(); }` stay exactly as they are. Only the last response or the last exception ever reaches them, so the callback can still run at most once per upload. OkHttp lets an application interceptor call `proceed` more than once, as long as each earlier response is closed first. The body comes from `RequestBody.create(MEDIA_TYPE_MARKDOWN, tmp)` over a byte array, so it can be replayed.

For the rule itself I retry when `proceed` throws an `IOException` or the status is 500 or higher. I return right away for anything below 500. A 4xx will not get better by asking again, and a 2xx must reach the existing success path untouched. Two constants control it: `MAX_ATTEMPTS` is 3 tries in total, and `RETRY_DELAY_MS` is 2000. The pause before try n+1 is `RETRY_DELAY_MS * n`, so the waits are 2000 ms and then 4000 ms. On the last try the interceptor returns the 5xx response or rethrows the exception as is. From there the current code behaves as before: the else branch logs "Failed to send crash report", or the outer catch logs the exception text. Both constants are compile-time constants, so using them in the static initializer of `httpClient` is safe. I still declare them above it for readability.

The sleep can be interrupted. In that case I restore the interrupt flag and throw an `InterruptedIOException`. That exception leaves `execute()` and is logged by the existing outer catch, like any other failure. This needs imports for `java.io.IOException`, `java.io.InterruptedIOException` and `okhttp3.Interceptor`. Before each retry I log "Retrying crash report, attempt " with the next attempt number, so the extra traffic shows up in debug logs.

There is one trade-off. A POST that reached the server but got a 5xx back, or whose response was lost, may be stored twice. For crash reports a rare duplicate is much better than a lost report, and a server that failed with 5xx probably did not store anything. OkHttp's own `retryOnConnectionFailure` probably covers only some connection-level failures. It does not cover read timeouts or server errors, so it does not replace this.

Two examples. Suppose the server answers 503 and then 200. Today the first answer logs "Failed to send crash report", the callback never runs, and the thread exits. With the interceptor, the 503 response is closed and the retry is logged. After 2000 ms the second call gets 200, which `execute()` returns. The existing code then logs "Crash report send success" and calls `onUploadSuccess()` once. Now suppose the connection is refused every time. Today there is one exception log. Afterwards there are tries at roughly 0, 2000 and 6000 ms, and then the third `IOException` goes out to the same outer catch. A 404 goes straight through with no delay, as it does now.

Other texts stay the same: the endpoint, headers, media type, body encoding and log messages outside the retry. `upload` still starts its thread and returns immediately. The thread simply lives longer when the network is bad, which the comment above the thread should now say. The header comment and the `UploadCallback` Javadoc also need updating to describe the retries and the at-most-once callback.

A test with a mock server should check these cases. 503 then 200 gives exactly one callback. Three 500s give no callback and exactly three requests. A 400 gives exactly one request. Type 3 with success never calls back. And when the callback throws, the request is not sent again.

@@ -1,8 +1,10 @@
 /*
  * Posts a crash record to a fixed HTTP endpoint on a new background thread, using one OkHttpClient
  * shared by every upload. The content is encoded with EncodeUtils and sent as the request body. A
- * successful response calls the callback except for type 3, and failures are only logged. upload
- * returns at once, without waiting for the result.
+ * successful response calls the callback except for type 3. A call that fails with an I/O error or
+ * a 5xx status is tried again, up to MAX_ATTEMPTS times in all with a growing pause between tries;
+ * the last failure, and every other one, is only logged. upload returns at once, without waiting
+ * for the result.
  */
 package com.dianping.crashreport;
 
@@ -11,6 +13,10 @@
 import com.dianping.codelog.Utils.DebugLog;
 import com.dianping.util.EncodeUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +25,39 @@
 
 public class CrashUploader {
     public static final String TAG = "b";
-    private static OkHttpClient httpClient = new OkHttpClient();
+    // Total tries per report, and the base pause before a retry; the n-th retry waits n times as long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Only the final response or exception leaves the interceptor, so upload() sees a single result
+    // and the callback runs at most once.
+    private static OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            Response response = chain.proceed(request);
+                            if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                                return response;
+                            }
+                            response.close();
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                        DebugLog.logInfo(TAG, "Retrying crash report, attempt " + (attempt + 1));
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Crash report retry interrupted");
+                        }
+                    }
+                }
+            })
+            .build();
 
     public static void upload(final int type, final String content, final UploadCallback callback) {
         // Empty or null content returns before any thread starts, and no callback is made.
@@ -27,7 +65,8 @@
             return;
         }
         DebugLog.logInfo(TAG, content);
-        // A separate thread is needed because execute() blocks until the response arrives.
+        // A separate thread is needed because execute() blocks until the final response arrives,
+        // including the pauses between retries.
         Thread t = new Thread("send crash report") {
             public void run() {
                 try {
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Invoked on the upload thread, not the caller's thread.
+     * Invoked on the upload thread, not the caller's thread, and at most once per upload even when
+     * the report needed several attempts.
      */
     public interface UploadCallback {
         void onUploadSuccess();
